When a gimap sign-in fails with an ImapException that has no message, or only whitespace, the error event sent to the screen has no usable text, so the user sees an empty error. Such failures should show the same unknown-error code as other unexpected failures.

In the ImapException branch, when no server settings hint is attached, the runnable maps the message to a GimapError and then notifies either onGimapError or reportError, unless the error is SMTP_INCOMPLETE_PARAMS. It then always posts `new EventError(e.getMessage(), e)`. The other two branches post fixed codes: "network error" and `GimapError.UNKNOWN_ERROR.errorCode`. Only the IMAP branch passes through whatever the exception carries. An ImapException built without a message gives a null code, and one with a whitespace message gives a blank code. The screen probably derives its text from that code, so in both cases the user gets nothing readable.

The code already has a fallback for unexpected failures, `GimapError.UNKNOWN_ERROR.errorCode`, so I reuse it rather than invent a new string. That keeps the wording the same as in the Throwable branch. I could post `error.errorCode` whenever the mapping succeeds, but that would change what is shown for messages that are handled correctly today. It would also do nothing for the null case, because a null message probably maps to no GimapError anyway. So I only substitute when the message is null or blank after trimming, and a meaningful server message still passes through untouched.

The mapping, the reporting and the SMTP_INCOMPLETE_PARAMS skip still work on the original `e.getMessage()`, so reportError still receives the raw exception. Only the posted event changes. The early return for the hint case and the final loading reset are untouched. The file's header comment says the failures are simply posted as error events, so I extend it to describe the fallback.

Examples: an ImapException with a null message and no hint posts `EventError(null, e)` today, and will post `EventError(GimapError.UNKNOWN_ERROR.errorCode, e)`. A message of "   " changes in the same way. A message such as "bad login" is posted unchanged in both versions. A test should cover these three cases and check that reportError still gets the original exception for the null-message case.

@@ -3,7 +3,9 @@
  * listener and LiveData fields. A known mail provider for the track's email cuts the attempt
  * short. Otherwise the listener itself performs authorizeGimap and then gets onSuccess. Failures
  * are sorted by exception type: ImapException goes to the server-settings step or to gimap errors,
- * while IOException and everything else are reported and posted as error events.
+ * while IOException and everything else are reported. Failures that do not leave early are posted
+ * as error events; an ImapException whose message is missing or blank is posted with the
+ * unknown-error code instead of that message, so the user never sees an empty error.
  */
 package com.yandex.strannik.internal.auth;
 
@@ -66,7 +68,13 @@
                     viewModel.listener.reportError(e);
                 }
             }
-            viewModel.errorMessage.postValue(new EventError(e.getMessage(), e));
+            // A missing or blank server message would leave the user with an empty error, so it
+            // falls back to the unknown-error code that unexpected failures below also use.
+            String message = e.getMessage();
+            String errorCode = message == null || message.trim().isEmpty()
+                    ? GimapError.UNKNOWN_ERROR.errorCode
+                    : message;
+            viewModel.errorMessage.postValue(new EventError(errorCode, e));
         } catch (IOException e) {
             viewModel.listener.reportError(e);
             viewModel.errorMessage.postValue(new EventError("network error", e));
